When startup fails, the exception that leaves DoServiceDebug.init says nothing about which step was running. That step could be the frame, one of the three script engines, the page factory or one of the three module group registrations. The earlier steps stay set up, so the runtime is left half-initialised, and the caller cannot tell how far it got without reading a stack trace from library code. Failures of init should report the step that failed in the exception message and keep the original exception as the cause. Callers that only catch Exception must keep working.

Right now init is a straight sequence of eight steps. It initialises DoServiceFrame with the four root paths and the close flag. Then it starts the Lua, JavaScript and HTML engines, sets the page factory, and registers the UI, singleton and multiton module groups on DoServiceContainer. The method declares throws Exception and has no handling of its own, so whatever any step throws leaves the method unchanged. The comments already say the same thing: a failure in the frame stops everything after it, and a failure in one engine stops the later engines and every registration.

So the order of failure is documented, but the outcome is not reported. From outside, a failed init gives only the raw exception from whichever library threw. A RuntimeException from somewhere inside the JavaScript engine and one from the UI module group both show up to the application as an exception with a message written for that library's internals. The steps before the failure have already changed shared state on DoServiceContainer and in the frame. The useful question is therefore "which step did it stop at", and today only the stack trace answers that, and only partly.

The application calls init once from DoApplication with four root paths and false. It does not call it per request. A clear message at that one point matters more than anything finer-grained.

I want init to keep a label for the step in progress and to catch Exception around the whole sequence. On failure it should throw a new Exception whose message is "DoServiceDebug.init failed at stage: " followed by that label, with the original exception passed as the cause. The labels follow the existing steps one to one: frame, Lua script engine, JavaScript script engine, HTML script engine, page factory, UI module group, singleton module group, multiton module group. The label is set just before each call, so it always names the step that threw. Because the order is fixed, the label also tells the reader which steps completed: everything listed before it.

One alternative is a separate try/catch around each call, each with its own message. That repeats the same rethrow eight times and makes the sequence hard to read, and the sequence is the point of this method. Another is to split init into a private helper per step. That spreads a short, ordered list across the class and hides the order the comments describe. A single try with one mutable stage string keeps the calls in one visible column and adds one line per step. I also considered rolling back earlier steps on failure. But none of the calls has a visible inverse, and the container and frame would need undo operations I cannot assume exist, so the new comment states plainly that nothing is undone.

The catch takes Exception, and that includes RuntimeException. Every unchecked failure from the engines or factories therefore gets labelled too. The declared type stays Exception, so the DoApplication call site, which already has to handle or declare Exception, still compiles and still receives an Exception. Errors such as a missing native library for the Lua engine are not caught and pass through unchanged. Turning an Error into a checked Exception would hide something the application probably should not try to recover from. The class name in the error usually identifies the culprit anyway.

Caller-visible differences need stating. The exception thrown by init is now always a plain Exception rather than the original type, its message is new, and the original is available through getCause. Any caller that looked at the concrete type of the thrown exception must now look at the cause. Only init changes. initAppDelegate keeps its behaviour, since NoClassDefFoundError and similar failures there already name the delegate class in their own messages.

Take as an example a Lua engine init that throws IllegalStateException("script path missing"). Today init rethrows that IllegalStateException as it is, with that message, after the frame has been set up. With the change, init throws an Exception with message "DoServiceDebug.init failed at stage: Lua script engine", and its cause is the same IllegalStateException. The frame is still initialised, and the JavaScript and HTML engines, the page factory and all three module groups are still untouched. A second example: registering the multiton group throws. Today the caller sees that exception directly. Now the message ends in "multiton module group", which shows that every other step finished.

The class header comment and the two inner comments need to match. The header should say that init wraps failures with the step name and keeps the cause, and that earlier steps stay done. The "Runs first" comment currently says the exception leaves init, which is no longer literally true for the original exception, so it should say that init fails. The comment about the script engines stays correct as written and only moves inside the try.

A test should pin three things down. A throwing step produces a message ending in exactly that step's label. The cause is the same object that was thrown. The steps after it are not invoked. A test with every step succeeding should show that init returns normally with all three module groups registered. A test with an Error thrown from an engine should confirm that it is not wrapped.

@@ -4,7 +4,9 @@
  * registers the UI, singleton and multiton module groups with the container's factories.
  * initAppDelegate separately adds one application delegate for each singleton extension to
  * DoApplication. The two methods share no state here and neither calls the other, so a caller must
- * invoke each one.
+ * invoke each one. If a step of init throws an exception, init rethrows it wrapped in an Exception
+ * whose message names the step that failed, with the original as the cause; the steps before it
+ * stay done.
  */
 package com.gartevia;
 
@@ -45,22 +47,37 @@
 	public static void init(String _sourceRootPath,
 			String _mappingSourceRootPath, String _initDataRootPath,
 			String _dataRootPath, boolean isCloseMainActivity) throws Exception {
-		// Runs first, so if it throws, the exception leaves init before any script engine, page
-		// factory or module group has been set up.
-		DoServiceFrame.init(_sourceRootPath, _mappingSourceRootPath,
-				_initDataRootPath, _dataRootPath, isCloseMainActivity);
-		// The three script engines start one after another with no arguments, so a failure in one
-		// stops the ones after it and every later registration.
-		DoServiceLua.init();
-		DoServiceJavascript.init();
-		DoServiceHtml.init();
-		// The page factory and the three module groups are installed on the shared
-		// DoServiceContainer; the UI and singleton groups map type ID strings to new module
-		// instances and are defined in this package.
-		DoServiceContainer.setPageFactory(new DoPageFactory());
-		DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt());
-		DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
-        DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
+		// Names the step in progress, so a failure can be reported against it. Steps run in the
+		// order below and none is undone when a later one fails.
+		String stage = "frame";
+		try {
+			// Runs first, so if it throws, init fails before any script engine, page factory or
+			// module group has been set up.
+			DoServiceFrame.init(_sourceRootPath, _mappingSourceRootPath,
+					_initDataRootPath, _dataRootPath, isCloseMainActivity);
+			// The three script engines start one after another with no arguments, so a failure in
+			// one stops the ones after it and every later registration.
+			stage = "Lua script engine";
+			DoServiceLua.init();
+			stage = "JavaScript script engine";
+			DoServiceJavascript.init();
+			stage = "HTML script engine";
+			DoServiceHtml.init();
+			// The page factory and the three module groups are installed on the shared
+			// DoServiceContainer; the UI and singleton groups map type ID strings to new module
+			// instances and are defined in this package.
+			stage = "page factory";
+			DoServiceContainer.setPageFactory(new DoPageFactory());
+			stage = "UI module group";
+			DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt());
+			stage = "singleton module group";
+			DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
+			stage = "multiton module group";
+			DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
+		} catch (Exception e) {
+			// Errors are not caught and pass through unchanged.
+			throw new Exception("DoServiceDebug.init failed at stage: " + stage, e);
+		}
 	}
 
 	/**
